An ad that has loaded keeps auto-refreshing while its screen is hidden. The only way to stop this is `cancel()`, which also aborts the load and forgets the ad, so returning to the screen needs a whole new `loadAd`.

Hosts need to suspend auto-refresh and continue it for the same ad, through public `pauseAutoRefresh()`, `resumeAutoRefresh()` and a readable `isAutoRefreshPaused`. A `loadAd` request must still deliver its ad while paused, with refreshing held back until resume. The pause should survive `cancel()` and be safe to toggle while loads finish on other threads. Hosts that never pause should notice nothing.

Today auto-refresh has two states from the host's side: running or destroyed. `scheduleAutoRefresh` stores `ad.adId`, cancels the previous `refreshJob` and launches a new collector that calls `AdLoaderAutoRefresh(...).attach()`. Nothing in that path asks whether the host currently wants refreshing, so every loaded ad gets a live collector at once.

The only way to stop that collector from outside is `cancel()`. It cancels `loadJob`, cancels `refreshJob`, launches `AutoRefreshManager.cancel` for the stored id and sets `adId` to null. That is right when the user leaves for good, but it is too much for a screen that is covered for a few seconds. After it the loader no longer knows which ad it was refreshing, so nothing is left to continue from.

`BannerAdViewModel` cancels its loader, constructs an `AdLoader` and calls `loadAd` on it. For a temporary hide, following that route costs a fresh request and probably replaces a creative the user has barely seen. The missing piece is a state in which the ad is remembered but nobody collects refreshes for it.

I add that state as one boolean, `isAutoRefreshPaused`, publicly readable and privately settable. The collector should then exist exactly when an ad id is known and the flag is false. Rather than repeat that condition in every method, I put it in a private `updateRefreshCollector()`. It cancels the current job, clears `refreshJob`, and launches a new collector only if both conditions hold. Scheduling, pausing, resuming and cancelling each change their own piece of state and then call it.

The tempting alternative is to have pause call `AutoRefreshManager.cancel(adId)` and have resume register again. I decide against it because the existing comment in `cancel()` says that call releases the refresh registered for the last loaded ad. If the registration is made during loading, which seems probable, `attach()` after such a release would have nothing to attach to. Stopping only the collector is the smaller step, and starting a new one is what `scheduleAutoRefresh` already does for each loaded ad, including one that arrives with an unchanged id.

The cost is that the manager may keep its own timer running while nobody collects. I accept that, but it still has to be checked how `AutoRefreshManager` treats a signal that fires during a pause. If it replays the signal, resume leads to a prompt refresh. If it drops the signal, the next refresh comes at the following interval. Either suits a returning user, and the documentation of `resumeAutoRefresh()` promises only that the method itself starts no load.

Take an ad with id `a1` that has loaded, after which the screen is hidden. Under the present lines the host can do nothing, and the coroutine named `AdAutoRefresh-a1` stays active. Or it can call `cancel()`, after which `refreshJob` and `adId` are both null. Under the new lines `pauseAutoRefresh()` sets the flag and leaves `refreshJob` null while `adId` is still `a1`. `resumeAutoRefresh()` clears the flag and launches `AdAutoRefresh-a1` again without a call to `loadAd`.

The second case is a load that completes during a pause. Suppose `adId` is `a1`, the host has paused, and an ad with id `b2` arrives. `onAdLoaded` still launches `AutoRefreshManager.cancel` for `a1`, because the ids differ, and the listener is still notified. `scheduleAutoRefresh` stores `b2`, but the flag keeps the collector from starting. A later resume launches `AdAutoRefresh-b2`, so the host continues with the ad it actually received. A pause before the very first load works the same way, except that there is no old id to release.

Pausing does not touch `loadJob`. A host that calls `loadAd` and is hidden a moment later still wants the result, and aborting the request is already the job of `cancel()`. A refresh that has already begun at the moment of pausing is less clear. Whether it stops depends on whether `AdLoaderAutoRefresh` does its loading inside the collector coroutine, so I document only the behaviour of loads made through `loadAd`.

Threading needs attention, because the code comments say that loading runs off the main thread, while a host will most likely pause from the main one. At present `refreshJob` and `adId` are read and written without a lock in `onAdLoaded`, `scheduleAutoRefresh` and `cancel()`. With a pause flag that becomes a practical problem: a load could see the flag as false, the host could pause, and the load could then launch a collector that the pause never stops. I therefore guard those two fields and the changes of the flag with the loader's own monitor, which `onAdLoaded` already takes for `loadJob`. Nested acquisition is harmless, since JVM monitors are reentrant.

In `onAdLoaded` the lock covers both the comparison with the previous id and the call to `scheduleAutoRefresh`. If each were locked separately, a `cancel()` in between could release the same old id a second time. The flag is also `@Volatile`, so the public getter returns a current value without waiting for the monitor.

In `cancel()` I copy the id into a local, clear `adId`, let `updateRefreshCollector()` stop the job, and only then launch the release. That keeps today's order, in which the collector is cancelled before the manager is told. With `adId` null the helper launches nothing, so a resume after `cancel()` is a quiet no-op until another ad loads. An ad loaded during a pause may be released without ever having had a collector. The present code can already release an id before its collector has run, so the manager probably tolerates it.

I keep the pause across `cancel()`, because it describes whether the host is visible and not which ad is loaded. A hidden screen that cancels and preloads another ad should not start refreshing it. The price is that a host which forgets to resume gets no refreshes, so the documentation of `cancel()` and `loadAd` says so. Repeated pauses or resumes return early, which stops a second resume from restarting a healthy collector. I do not wrap the two methods in `AdSdk.runIfInitialized`: pausing only records a wish, and losing it because initialisation has not finished would be surprising.

Tests should pin down that pausing leaves no active collector, that resuming starts exactly one for the same id, and that a second resume does not replace it. They should also cover an ad arriving while paused: the listener is called, no collector runs, and resume uses the new id. Another case is pause, `cancel()`, resume, where nothing must start, and then a load, which must refresh normally. Finally, a loader that is never paused should launch its collector on load, as it does now.

@@ -22,7 +22,9 @@
  * 2. Вызовите [loadAd] для загрузки рекламы
  * 3. Получите объект [AdModel] через [AdLoaderListener.onAdLoaded]
  * 4. Отобразите рекламу используя полученный AdModel
- * 5. При необходимости вызовите [cancel] для отмены загрузки
+ * 5. Если реклама временно не видна, вызовите [pauseAutoRefresh], а при возврате на экран -
+ *    [resumeAutoRefresh]
+ * 6. При необходимости вызовите [cancel] для отмены загрузки
  *
  * @param context Контекст приложения (Activity или Application)
  * @param listener Слушатель событий загрузки рекламы
@@ -35,8 +37,16 @@
     internal val internalLoader: AdLoaderInternal
 
     internal var loadJob: Job? = null
+    // refreshJob and adId are guarded by synchronized(this): loads finish off the main thread while
+    // the host may pause, resume or cancel at the same moment.
     private var refreshJob: Job? = null
     private var adId: String? = null
+
+    /** `true`, если автообновление приостановлено вызовом [pauseAutoRefresh] */
+    @Volatile
+    public var isAutoRefreshPaused: Boolean = false
+        private set
+
     internal var requestConfiguration: AdRequestConfiguration? = null
 
     /**
@@ -55,12 +65,15 @@
                         "Реклама загружена: adId=${ad.adId}, externalId=${ad.externalId}"
                     )
                     synchronized(this@AdLoader) { loadJob = loadJob?.takeIf { it.isActive } }
-                    // The previous adId must be read before scheduleAutoRefresh overwrites it. The
-                    // old ad's refresh is cancelled only when the id changed.
-                    adId?.takeIf { it != ad.adId }?.let {
-                        scope.launch { AutoRefreshManager.cancel(it) }
+                    // The previous adId must be read before scheduleAutoRefresh overwrites it, and
+                    // both steps share one lock so that cancel cannot run between them. The old
+                    // ad's refresh is cancelled only when the id changed.
+                    synchronized(this@AdLoader) {
+                        adId?.takeIf { it != ad.adId }?.let {
+                            scope.launch { AutoRefreshManager.cancel(it) }
+                        }
+                        scheduleAutoRefresh(ad)
                     }
-                    scheduleAutoRefresh(ad)
                     // Loading runs off the main thread, so listener callbacks are posted back to
                     // it.
                     runOnMainThread {
@@ -80,17 +93,32 @@
     }
 
     internal fun scheduleAutoRefresh(ad: AdModel) {
-        adId = ad.adId
-        // Each loader keeps at most one refresh collector; the previous one stops before the new
-        // one starts.
+        synchronized(this) {
+            adId = ad.adId
+            updateRefreshCollector()
+        }
+    }
+
+    /**
+     * Brings the refresh collector in line with [adId] and [isAutoRefreshPaused]: it runs only when
+     * an ad is known and refreshing is not paused. Call it under synchronized(this).
+     */
+    private fun updateRefreshCollector() {
+        // Each loader keeps at most one refresh collector; the previous one is cancelled before the
+        // new one starts.
         refreshJob?.cancel()
-        refreshJob = scope.launch(CoroutineName("AdAutoRefresh-${ad.adId}")) {
-            AdLoaderAutoRefresh(ad.adId, this@AdLoader).attach()
+        refreshJob = null
+        val id = adId
+        if (id == null || isAutoRefreshPaused) return
+        refreshJob = scope.launch(CoroutineName("AdAutoRefresh-$id")) {
+            AdLoaderAutoRefresh(id, this@AdLoader).attach()
         }
     }
 
     /**
      * Загружает рекламу с параметрами запроса.
+     *
+     * Во время паузы реклама загружается, но обновляется только после [resumeAutoRefresh].
      *
      * @param configuration Параметры слота и таргетинга ([AdRequestConfiguration])
      */
@@ -108,12 +136,42 @@
     }
 
     /**
+     * Приостанавливает автообновление, не забывая загруженную рекламу
+     *
+     * Загрузка, запущенная через [loadAd], не прерывается. Повторный вызов ничего не меняет.
+     */
+    public fun pauseAutoRefresh() {
+        synchronized(this) {
+            if (isAutoRefreshPaused) return
+            isAutoRefreshPaused = true
+            updateRefreshCollector()
+        }
+        Logger.d("AdLoader", "Автообновление рекламы приостановлено")
+    }
+
+    /**
+     * Возобновляет автообновление последней загруженной рекламы
+     *
+     * Сам метод новую загрузку не запускает. Без предшествующей паузы вызов ничего не меняет.
+     */
+    public fun resumeAutoRefresh() {
+        synchronized(this) {
+            if (!isAutoRefreshPaused) return
+            isAutoRefreshPaused = false
+            updateRefreshCollector()
+        }
+        Logger.d("AdLoader", "Автообновление рекламы возобновлено")
+    }
+
+    /**
      * Отменяет текущую загрузку и автообновление рекламы
      *
      * Используйте этот метод когда:
      * - Пользователь покидает экран с рекламой
      * - Вам нужно освободить ресурсы
      * - Вы хотите прервать текущий запрос
+     *
+     * Пауза, заданная через [pauseAutoRefresh], сохраняется до вызова [resumeAutoRefresh].
      */
     public fun cancel() {
         AdSdk.runIfInitialized {
@@ -121,15 +179,16 @@
             loadJob?.cancel()
             loadJob = null
 
-            // Cancel auto refresh
-            refreshJob?.cancel()
-            refreshJob = null
-            // The refresh registered for the last loaded ad is released. Clearing adId stops a
-            // later load from cancelling it again.
-            adId?.let {
-                scope.launch { AutoRefreshManager.cancel(it) }
+            // The refresh registered for the last loaded ad is released. Clearing adId stops the
+            // collector, leaves nothing to resume and keeps a later load from cancelling it again.
+            synchronized(this@AdLoader) {
+                val releasedId = adId
+                adId = null
+                updateRefreshCollector()
+                releasedId?.let {
+                    scope.launch { AutoRefreshManager.cancel(it) }
+                }
             }
-            adId = null
         }
     }
 
